Photos, shaded logos and other images with mid-tones print badly. Each pixel is compared on its own with a fixed gray limit, so a light gray area vanishes into blank paper and a slightly darker one becomes a solid black block. Callers should be able to ask for gray tones to be simulated with a pattern of dots when they request the print data for an image. Pure black and white content such as text, barcodes and blank margins should stay crisp in that mode. Callers that do not ask for it must get the same bytes as today.

The decision about each printed dot sits in px2Byte. It reads one pixel, turns it into a gray value through RGB2Gray, and returns 1 when that value is below 128 and 0 otherwise. Nothing about the neighbouring pixels enters into it. For text or a line drawing that is the right behaviour, because the source is already close to two tones. For anything with shading it throws away all the tonal information.

A flat area shows the problem best. If every pixel has gray 150, every one of them fails the gray < 128 test, so pxVal is 0 throughout and the area prints as blank paper. If every pixel has gray 100, every one passes and the area prints as a solid block. Two tones that look fairly similar on screen end up as opposites on paper, and a soft gradient turns into one hard edge where it crosses 128.

One cheap answer would be to let callers choose the limit instead of 128. That only moves the edge: with a limit of 160 the gray 150 area becomes solid black instead of blank, and the gradient still collapses into two flat regions. A thermal head can only print or not print a dot, so the only way to show a mid-tone is to vary how densely the dots are placed. That means dithering, and I go for error diffusion with the common Floyd-Steinberg weights of 7, 3, 5 and 1 sixteenths.

Error diffusion does not fit into px2Byte as it stands. draw2PxPoint asks for pixels column by column, eight at a time down each byte, while the diffusion has to run along rows from top to bottom, since each pixel passes its error to the right and to the row below. So I compute all dots up front, row by row, into a byte matrix, and let the packing loop read from it. The loop keeps its order and its bit arithmetic; only the source of pxVal changes.

The new mode has to be something callers opt into. Photos gain from it, but a receipt that prints well today should not suddenly look different. PrintParams calls getPrintBitmapData with a bitmap, a width, a height and a left padding clamped to zero or more, and that call has to keep compiling and keep yielding what it yields now. I therefore keep that four-argument method and have it pass false to a five-argument one that takes a dither flag. draw2PxPoint gets the same treatment, because it is public too and other code may call it directly.

With the flag off, the dot matrix is never built and the loop still calls px2Byte with the same coordinates. Inside px2Byte I only move the red, green and blue extraction into a small helper, so the dithering reads gray in exactly the same way. The 128 becomes a named constant, because both paths now need it and should not drift apart. The comparison remains a strict less-than, so a gray of exactly 128 is still white.

With the flag on, the gray 150 area behaves as follows along its first row. The first pixel is at least 128, so it stays white, and its error is 150 minus 255, which is -105. Seven sixteenths of that is about -45.9, so the second pixel counts as about 104.1 and becomes black. It passes on about +45.5, the third counts as about 195.5 and is white, the fourth comes to about 124.0 and is black. The row starts 0, 1, 0, 1 where it is all zeros today.

The gray 100 area goes the other way. The first pixel is black and passes on 43.75, so the second counts as 143.75 and is white. That leaves an error of -111.25, the third counts as about 51.3 and is black, and the fourth comes to about 122.5 and is black as well. The row starts 1, 0, 1, 1 instead of being all ones. The darker area carries more dots than the lighter one, but neither is solid or empty.

Plain diffusion has one habit that hurts receipts: it lets error leak into clean areas. Gray noise next to a barcode or a margin could add specks to white or knock holes into black. So pixels that are nearly white or nearly black keep their colour, ignore any error that reaches them and pass none on. The columns requested through leftPaddingPix are probably plain white, and they then stay blank whatever sits beside them. Text and codes that are already pure black on white come out exactly as they do without dithering.

I use a small margin for this rather than testing for 0 and 255: gray up to 8 counts as black and gray from 247 counts as white. Images that went through lossy compression rarely have a perfectly clean background, and a value of 250 should not sprinkle stray dots over it. The margin also means I do not depend on RGB2Gray turning full white into exactly 255, since its result is cut down to an int. Both cut-offs lie far from 128, so these pixels land on the same side as they do in the threshold mode.

The edges need some care. The error rows are two cells wider than the image, with pixel x stored at x + 1, so the leftmost and rightmost pixels can pass error outwards without bounds checks, and whatever lands in the outer cells is simply never read. Below the image, the last band can ask for rows that do not exist; px2Byte answers white there, and the dithered path does the same by treating any row at or beyond the length of the matrix as 0.

The cost is modest. The dithered path still reads each pixel once, and it adds one byte per pixel for the matrix plus two float rows that are swapped and cleared after each line. I could keep only 24 rows of dots at a time, as the bands need no more, but that would tie the diffusion to the packing loop for a saving that hardly matters at receipt widths. Keeping the two apart leaves both easier to read.

The comment at the top of the file says that the bit comes from px2Byte and its 128 threshold. With a second source for the bit that would be only half true, so it has to mention the optional dithering as well.

A test should first pin that the four-argument call and the five-argument call with false give identical arrays for an image with mixed tones. It should then check that a flat gray 150 bitmap starts its top row 0, 1, 0, 1 when dithered, that a pure black and white bitmap gives the same bytes in both modes, and that a height that is not a multiple of 24 leaves the missing rows white. Since Bitmap belongs to the platform, such a test probably has to run on a device or on a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Turns an Android Bitmap into ESC/POS column-bitmap bytes for a receipt printer. The public entry
  * point first calls compressPic, which stretches the image onto a white canvas of a fixed size
  * with optional left padding. It then calls draw2PxPoint, which cuts that canvas into
- * 24-pixel-high bands and packs each pixel as one bit. The bit comes from px2Byte, which applies a
- * 128 threshold to the gray value computed by RGB2Gray.
+ * 24-pixel-high bands and packs each pixel as one bit. By default the bit comes from px2Byte, which
+ * applies a 128 threshold to the gray value computed by RGB2Gray. Callers can ask for dithering
+ * instead, in which case ditherDots decides all dots beforehand by error diffusion.
  */
 package com.bribenex.library.printer.utils;
 
@@ -12,7 +13,20 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 
+import java.util.Arrays;
+
 public class PrintImageUtil {
+
+    /**
+     * 灰度值小于该值的像素视为黑色
+     */
+    private static final int GRAY_THRESHOLD = 128;
+
+    /**
+     * 抖动时，灰度值不大于 DITHER_BLACK_MAX 的像素保持黑色，不小于 DITHER_WHITE_MIN 的像素保持白色
+     */
+    private static final int DITHER_BLACK_MAX = 8;
+    private static final int DITHER_WHITE_MIN = 247;
 
     /**
      * 获取打印图片数据
@@ -34,8 +48,20 @@
      * @return 获取打印图片数据
      */
     public static byte[] getPrintBitmapData(Bitmap image, int imageMaxPrintWidthPix, int imageMaxHeightPix, int leftPaddingPix) {
-        Bitmap compressPic = compressPic(image, imageMaxPrintWidthPix , imageMaxHeightPix, leftPaddingPix);
-        return draw2PxPoint(compressPic);
+        return getPrintBitmapData(image, imageMaxPrintWidthPix, imageMaxHeightPix, leftPaddingPix, false);
+    }
+
+    /**
+     * 获取打印图片数据
+     *
+     * @param image                 image
+     * @param imageMaxPrintWidthPix 图片最大打印宽度
+     * @param dither                true 用抖动的黑点模拟灰度（适合照片），false 直接按阈值转为黑白
+     * @return 获取打印图片数据
+     */
+    public static byte[] getPrintBitmapData(Bitmap image, int imageMaxPrintWidthPix, int imageMaxHeightPix, int leftPaddingPix, boolean dither) {
+        Bitmap compressPic = compressPic(image, imageMaxPrintWidthPix, imageMaxHeightPix, leftPaddingPix);
+        return draw2PxPoint(compressPic, dither);
     }
 
     /**
@@ -73,6 +99,16 @@
      * 灰色图片 打印算法
      */
     public static byte[] draw2PxPoint(Bitmap bmp) {
+        return draw2PxPoint(bmp, false);
+    }
+
+    /**
+     * 灰色图片 打印算法，可选择用抖动模拟灰度
+     */
+    public static byte[] draw2PxPoint(Bitmap bmp, boolean dither) {
+        // Error diffusion runs row by row while the packing below runs column by column, so the
+        // dithered dots are worked out in advance.
+        byte[][] dots = dither ? ditherDots(bmp) : null;
         //用来存储转换后的 bitmap 数据。图片高度无法整除24时，
         //最后一页仍按24个像素存储，每页还有指令字节，
         //因此需要分配比 宽*高/8 更多的存储空间
@@ -105,7 +141,14 @@
                     //每个字节表示的8个像素点，0表示白色，1表示黑色
                     for (int b = 0; b < 8; b++) {
                         //获取这个像素的颜色
-                        int pxVal = px2Byte(i, j * 24 + k * 8 + b, bmp);
+                        int y = j * 24 + k * 8 + b;
+                        int pxVal;
+                        if (dots == null) {
+                            pxVal = px2Byte(i, y, bmp);
+                        } else {
+                            // Rows below the image are white here as well.
+                            pxVal = y < dots.length ? dots[y][i] : 0;
+                        }
                         // This sets x to 2x + pxVal, shifting the earlier bits left with the first
                         // pixel ending up as the top bit. For example, bits 1, 0, 1 give 1, then
                         // 2, then 5. Overflow of the signed byte still leaves the intended bit
@@ -134,12 +177,8 @@
         // to 24 rows.
         if (x < bit.getWidth() && y < bit.getHeight()) {
             byte b;
-            int pixel = bit.getPixel(x, y);
-            int red = (pixel & 0x00ff0000) >> 16; // 取高两位
-            int green = (pixel & 0x0000ff00) >> 8; // 取中两位
-            int blue = pixel & 0x000000ff; // 取低两位
-            int gray = RGB2Gray(red, green, blue);
-            if (gray < 128) {
+            int gray = getGray(x, y, bit);
+            if (gray < GRAY_THRESHOLD) {
                 b = 1;
             } else {
                 b = 0;
@@ -150,6 +189,60 @@
     }
 
     /**
+     * 误差扩散抖动（Floyd-Steinberg）：把每个像素的灰度误差分给右侧和下一行的像素
+     *
+     * @return 按 [y][x] 存储的点，1 表示黑色，0 表示白色
+     */
+    private static byte[][] ditherDots(Bitmap bmp) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        byte[][] dots = new byte[height][width];
+        // Pixel x uses index x + 1, so both edges can pass error outwards without bounds checks.
+        float[] current = new float[width + 2];
+        float[] next = new float[width + 2];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int gray = getGray(x, y, bmp);
+                // Clean white and black take no error and pass none on, which keeps margins, text
+                // and barcodes crisp.
+                if (gray >= DITHER_WHITE_MIN) {
+                    continue;
+                }
+                if (gray <= DITHER_BLACK_MAX) {
+                    dots[y][x] = 1;
+                    continue;
+                }
+                float value = gray + current[x + 1];
+                float error = value - 255;
+                if (value < GRAY_THRESHOLD) {
+                    dots[y][x] = 1;
+                    error = value;
+                }
+                current[x + 2] += error * 7 / 16;
+                next[x] += error * 3 / 16;
+                next[x + 1] += error * 5 / 16;
+                next[x + 2] += error / 16;
+            }
+            float[] used = current;
+            current = next;
+            next = used;
+            Arrays.fill(next, 0);
+        }
+        return dots;
+    }
+
+    /**
+     * 获取指定像素的灰度值
+     */
+    private static int getGray(int x, int y, Bitmap bit) {
+        int pixel = bit.getPixel(x, y);
+        int red = (pixel & 0x00ff0000) >> 16; // 取高两位
+        int green = (pixel & 0x0000ff00) >> 8; // 取中两位
+        int blue = pixel & 0x000000ff; // 取低两位
+        return RGB2Gray(red, green, blue);
+    }
+
+    /**
      * 图片灰度的转化
      */
     private static int RGB2Gray(int r, int g, int b) {
